Code that asks for the icon tracker before setupFbTracker has run gets a tracker that ignores everything, and keeps it for good if it stores the reference. Icons drawn through such code never show up in the registry, even after setup. A tracker obtained at any time should begin recording once setup runs, and should agree with what everyone else sees. Running setup again should still empty the registry, now for every holder, including those who obtained theirs earlier. Before setup, adds must stay ignored and lookups must return null, without making callers wait on a lock.

The companion currently hands out one of two different objects. It starts with NO_OP_ICON_TRACKER, whose add methods have empty bodies and whose get returns null, and setupFbTracker then points instance at a newly constructed UIQRFbIconTracker. The switch therefore happens in the companion property, not in the object a caller already holds. Anyone who read instance early has the no-op object, and nothing can ever turn that object into a working tracker.

This matters because callers do hold on to it. GlyphColorizer stores UIQRFbIconTracker.instance in a private val, and FBIconImpl passes the property reference to Lazies.from, which probably remembers the first value it reads. Whether those classes record anything thus depends on whether they were touched before or after setup. That is a fragile ordering rule, and breaking it fails silently: the icon simply has no IconInfo.

Take a concrete case. A caller keeps val kept = UIQRFbIconTracker.instance, then setupFbTracker runs, then the caller does kept.add(icon, "ic_before", 12, "filled"). Today kept is the no-op object, the add does nothing, and getInstance().get(icon) returns null because the new tracker's map never hears about it. With the new code kept and getInstance() are the same object, setup has given it a map, and the lookup returns an IconInfo built from "ic_before", 12 and "filled".

A second setup shows the same fault from the other side. Suppose kept is taken after the first setup and icon is added through it. After another setupFbTracker call, getInstance().get(icon) is null today, but kept.get(icon) still finds the entry in the abandoned tracker, and later adds through kept land there too. Two parts of the process then disagree about the registry. With one shared object, both lookups return null after the second setup, and later adds through either reference are seen by both.

I could ask every caller to fetch the tracker on each use, but that leaves the trap in place for the next one who stores it. A forwarding wrapper around the no-op and the real tracker would also work, yet it adds a third implementation of the interface just to pass calls along. It is simpler to let UIQRFbIconTracker itself have an idle state: drawableMap becomes nullable, null means setup has not happened, and startTracking swaps in an empty WeakHashMap. The separate no-op object then has no job left.

Locking needs care, because the idle state is probably the common one in builds that never turn tracking on. Keeping @Synchronized on the instance would make every early add take a shared monitor, which the no-op never did. Instead each method reads drawableMap once, returns at once if it is null, and otherwise synchronizes on the map it read. The field is volatile, so a map published by setup is visible to other threads. The one extra cost before setup is the small IconInfo that the add overloads build before addInternal discards it, which I accept to keep those overloads as they are.

Reading the field only once also settles the race with a second setup. A call that has already picked up the earlier map finishes on that map, under that map's lock, and its result goes away with the map. It can never look up the previous drawable in one map and store the updated one in another. addFromPreviousDrawable still does its read and write under one lock, so the copy stays atomic, and an untracked previous drawable still stores nothing for updated.

In the companion, instance stays an internal var with the same type, so reading it and taking a reference to it both keep compiling. Since it can be assigned from within the module, setupFbTracker still sets it, now to the shared tracker, after starting tracking. That way a substitute put there by hand is still replaced by setup, as it is now. Entries from before setup are deliberately not buffered: an icon added early remains unknown afterwards, which matches today's behaviour and avoids holding data nobody asked for. The comments describing a separate no-op tracker have to change along with this.

A test should take the tracker before setup, confirm that an add is ignored and get returns null, run setup, confirm the early icon is still null, then add through the kept reference and read the entry back through getInstance(). A second test should run setup twice and check that a reference taken between the two calls no longer finds the old entry and does see a new one. Copying from a tracked drawable through an early reference deserves a case as well, since that path reads the map on its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry from Drawable objects to their IconInfo, reached through a
- * companion instance that starts as a no-op tracker. Until setupFbTracker runs, every add is
- * ignored and get returns null. After that, the real tracker stores entries in a weak map, so an
- * entry disappears once its drawable is garbage-collected.
+ * companion instance that callers may keep. Until setupFbTracker runs, every add is ignored and
+ * get returns null. After that, the same instance stores entries in a weak map, so an entry
+ * disappears once its drawable is garbage-collected.
  */
 package com.facebook.uievaluations.uiqr.fbcore.icons
 
@@ -12,16 +12,21 @@
 
 /** Maps drawables to the properties of the icons used to draw them. */
 internal class UIQRFbIconTracker private constructor() : UIQRIconTracker {
-  private val drawableMap =
-      WeakHashMap<Drawable, IconInfo>() // Use WeakHashMap otherwise we may leak Drawables
+  /**
+   * Null until tracking starts. Use WeakHashMap otherwise we may leak Drawables. Each map is the
+   * lock for its own entries, because WeakHashMap is not thread-safe.
+   */
+  @Volatile private var drawableMap: WeakHashMap<Drawable, IconInfo>? = null
 
-  /**
-   * Uses the same lock as get and addFromPreviousDrawable, because WeakHashMap is not thread-safe;
-   * adding a drawable again replaces its earlier IconInfo.
-   */
-  @Synchronized
+  /** Swaps in an empty map; a call still working on the earlier map finishes there. */
+  private fun startTracking() {
+    drawableMap = WeakHashMap()
+  }
+
+  /** Adding a drawable again replaces its earlier IconInfo. */
   private fun addInternal(drawable: Drawable, newIconInfo: IconInfo) {
-    drawableMap[drawable] = newIconInfo
+    val map = drawableMap ?: return
+    synchronized(map) { map[drawable] = newIconInfo }
   }
 
   override fun add(drawable: Drawable, resourceName: String?) {
@@ -36,42 +41,37 @@
    * Reading and writing under one lock makes the copy atomic, and both drawables then share the
    * same IconInfo object.
    */
-  @Synchronized
   override fun addFromPreviousDrawable(previous: Drawable, updated: Drawable) {
-    val iconInfo = drawableMap[previous]
-    // If previous was never tracked or has already been collected, nothing is stored for updated.
-    if (iconInfo != null) {
-      drawableMap[updated] = iconInfo
+    val map = drawableMap ?: return
+    synchronized(map) {
+      val iconInfo = map[previous]
+      // If previous was never tracked or has already been collected, nothing is stored for updated.
+      if (iconInfo != null) {
+        map[updated] = iconInfo
+      }
     }
   }
 
-  @Synchronized
   override operator fun get(d: Drawable): IconInfo? {
-    return drawableMap[d]
+    val map = drawableMap ?: return null
+    return synchronized(map) { map[d] }
   }
 
   companion object {
-    // Default no op implementation to allow callers to call getInstance w/o NPE.
-    private val NO_OP_ICON_TRACKER: UIQRIconTracker =
-        object : UIQRIconTracker {
-          override fun add(drawable: Drawable, resourceName: String?) {}
+    // One tracker for the whole process, idle until setup, so a reference taken early still works.
+    private val TRACKER = UIQRFbIconTracker()
 
-          override fun add(drawable: Drawable, name: String?, size: Int, variant: String?) {}
-
-          override fun addFromPreviousDrawable(previous: Drawable, updated: Drawable) {}
-
-          override operator fun get(d: Drawable): IconInfo? = null
-        }
-
-    internal var instance: UIQRIconTracker = NO_OP_ICON_TRACKER
+    internal var instance: UIQRIconTracker = TRACKER
 
     /**
-     * Each call installs a fresh, empty tracker, which drops every entry recorded before.
+     * Each call starts over with an empty map, which drops every entry recorded before, also for
+     * callers that already hold the tracker.
      */
     @JvmStatic
     @Synchronized
     fun setupFbTracker() {
-      instance = UIQRFbIconTracker()
+      TRACKER.startTracking()
+      instance = TRACKER
     }
 
     @JvmStatic
